The two quiz tests repeat the same work in different shapes. Each one counts or searches the choices against the set of right translations in its own way, and the validate button is looked up and clicked by hand at each step. The lesson parser also splits every row twice. Because of this, the round-playing test never checks what the other test guarantees: that the four buttons on screen offer exactly one right answer. Each test should state these checks once, in the same terms, so they are easier to read, and the round on screen should be held to the same rule as the drawn questions.

The file has two tests that share a small toolkit. `english` builds a cache from `IntermediateActivity.lessons`, `french` strips the question wrapper, and `plain` straightens curly apostrophes. The toolkit stops short of the part both tests actually share: taking a question's right set and checking the choices against it. The round test reads each `RadioButton` from the group and tests its text against `right` inside the loop that picks the button to click. The draw test counts matches in `quiz.answers[q]` with a local `reads` counter. Both run the same rule, "how many of these choices read plainly as a right translation", and each writes it out separately.

This has a real cost beyond length. The draw test asserts that every question has exactly one right choice. The round test only looks for the first right or wrong button and clicks it. If the screen showed two valid translations, the round test would still pass. It would click whichever came first and get "Bonne réponse ✅" or not, depending on how the activity compares answers. So the duplication also hides a missing check in the test that drives the real UI.

I want one helper that counts right choices in a `String[]`, and one that reads the four radio texts into a `String[]`. Then the round test can use the same counting the draw test uses. Once the texts are in an array, the click loop only indexes into it and casts the child to `RadioButton` when it actually clicks. I also want a tiny `validate(quiz)` for the button press. It appears once before the loop and once inside it, and the intent reads better as a word than as a `findViewById` chain.

I could have gone the other way and made the round test walk `quiz.answers` directly instead of the buttons. That would defeat the point of that test, which is to exercise what the user sees. Reading the buttons and feeding their texts through the same counter keeps the UI as the thing under test and reuses the logic. I am also keeping the answer-selection loop itself. The first question still clicks the first wrong button and the rest click the first right one, and the `break` still ensures a single click per question.

In `english`, the cache builder calls `row.split("=")` twice per row, once for each half. I want to split once into `halves` and index it. I am keeping the `row.contains("=")` test as the guard rather than switching to `halves.length > 1`. A row like "Foo =" contains "=" but splits to a single element, and today it throws on `[1]`. Switching the guard would quietly skip that row, which changes behaviour and could hide a bad lesson row. With one split, the comment about a second "=" still holds: "a = b = c" gives `halves[1]` as " b ", trimmed to "b".

Take "Bonjour = Hello" as an example. Today the builder splits it twice, keys "Bonjour" and adds "Hello". With one split, `halves` is ["Bonjour ", " Hello"] and the result is the same key and value. For counting, suppose the shown choices are "Hello", "Goodbye", "Thanks", "Sorry" and the right set is {"Hello"}. The new counter returns 1 and both tests pass as before. If a distractor were "Hi" and the set were {"Hello", "Hi"}, the counter would return 2. The draw test already fails on that today. After the change the round test fails too, with a message that names the question number and its text.

The assertion in the round test comes before the click loop, so it runs on every one of the ten questions, including the first one that is answered wrong. Its message is `q + ": " + question.getText()`. A failure then names which of the seed-7 questions broke, in the same spirit as the draw test's `draw + ": " + french` message. The toasts, the final "Quiz terminé 🎉\nScore: 9/10" check and `isFinishing` are untouched.

In the draw test, `reads` and its loop collapse into a single `assertEquals` over `countRight(right, quiz.answers[q])`. The message and expected value stay the same. I keep the comment about catching a distractor that is another valid translation, because it still explains why the count must be exactly one. The following check that `correct[q]` points at a right choice is unchanged.

`answers[q]` is indexed as `answers[q][correct[q]]` and iterated as `String`, so it is probably a `String[]`. That lets the counter take a `String[]` and serve both callers without a conversion. The radio group is probably laid out with four `RadioButton` children in order, since the current loop already casts `getChildAt(0..3)`. Reading them into an array relies on nothing more than that.

The header comment describes what each test checks, so it has to mention that the round test now also requires exactly one right choice on screen. No imports change: `RadioButton`, `RadioGroup`, `Set` and the assertions are all already imported. No name that other code might use is touched, because everything new is private and static inside the test class.

@@ -3,7 +3,8 @@
  * right answers. english lazily maps each French half of a lesson row to the set of English halves
  * given for it, so a phrase with several translations accepts any of them. Curly apostrophes are
  * made straight on both sides before comparing. The first test seeds the quiz's random field
- * before setup and plays one ten-question round. The second test calls makeQuestions 5000 times
+ * before setup and plays one ten-question round, checking that the buttons on screen offer exactly
+ * one right choice. The second test calls makeQuestions 5000 times
  * and checks that no phrase repeats and that each question has exactly one right choice.
  */
 package com.galretia.anglais;
@@ -48,10 +49,12 @@
         // two.
         if (ENGLISH.isEmpty())
             for (String[] lesson : IntermediateActivity.lessons)
-                for (String row : lesson)
-                    if (row.contains("="))
-                        ENGLISH.computeIfAbsent(plain(row.split("=")[0].trim()), k -> new HashSet<>())
-                                .add(plain(row.split("=")[1].trim()));
+                for (String row : lesson) {
+                    if (!row.contains("=")) continue;
+                    String[] halves = row.split("=");
+                    ENGLISH.computeIfAbsent(plain(halves[0].trim()), k -> new HashSet<>())
+                            .add(plain(halves[1].trim()));
+                }
         // Returns null for a French phrase that no lesson contains, and the caller's contains call
         // would then throw.
         return ENGLISH.get(plain(french));
@@ -60,6 +63,25 @@
     private static String french(String question) {
         // Strips the fixed prefix and suffix, so "Comment dit-on 'Bonjour' ?" gives "Bonjour".
         return question.substring("Comment dit-on '".length(), question.length() - "' ?".length());
+    }
+
+    /** The texts of the four radio buttons of the group, in order. */
+    private static String[] choices(RadioGroup group) {
+        String[] texts = new String[4];
+        for (int i = 0; i < 4; i++) texts[i] = ((RadioButton) group.getChildAt(i)).getText().toString();
+        return texts;
+    }
+
+    /** How many of these choices, read plainly, are in the right set. */
+    private static int countRight(Set<String> right, String[] choices) {
+        int reads = 0;
+        for (String choice : choices) if (right.contains(plain(choice))) reads++;
+        return reads;
+    }
+
+    /** Presses the validate button of the quiz. */
+    private static void validate(IntermediateQuizActivity quiz) {
+        quiz.findViewById(R.id.btnValidate).performClick();
     }
 
     @Test
@@ -72,22 +94,24 @@
         RadioGroup group = quiz.findViewById(R.id.radioGroup);
         TextView question = quiz.findViewById(R.id.txtQuestion);
 
-        quiz.findViewById(R.id.btnValidate).performClick();
+        validate(quiz);
         // Validating with nothing checked shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
         for (int q = 0; q < 10; q++) {
             Set<String> right = english(french(question.getText().toString()));
+            String[] shown = choices(group);
+            // The buttons on screen offer exactly one right choice, as the drawn questions do.
+            assertEquals(q + ": " + question.getText(), 1, countRight(right, shown));
             // The loop stops at the first matching choice, so only one radio button is clicked per
             // question.
             for (int i = 0; i < 4; i++) {
-                RadioButton rb = (RadioButton) group.getChildAt(i);
                 // The first question is answered wrong, the others right.
-                if (right.contains(plain(rb.getText().toString())) != (q == 0)) {
-                    rb.performClick();
+                if (right.contains(plain(shown[i])) != (q == 0)) {
+                    ((RadioButton) group.getChildAt(i)).performClick();
                     break;
                 }
             }
-            quiz.findViewById(R.id.btnValidate).performClick();
+            validate(quiz);
             // The tenth validation shows the final summary instead of a per-answer toast, so it is
             // checked after the loop.
             if (q < 9) assertEquals(q == 0 ? "Mauvaise réponse ❌" : "Bonne réponse ✅", ShadowToast.getTextOfLatestToast());
@@ -111,11 +135,9 @@
                 String french = plain(french(quiz.questions[q]));
                 assertTrue(draw + ": " + french, asked.add(french));
                 Set<String> right = english(french);
-                int reads = 0;
                 // Counting choices found in the right set catches a distractor that is another
                 // valid translation of the same phrase.
-                for (String choice : quiz.answers[q]) if (right.contains(plain(choice))) reads++;
-                assertEquals(draw + ": " + french, 1, reads);
+                assertEquals(draw + ": " + french, 1, countRight(right, quiz.answers[q]));
                 // The index stored in correct must point at one of those right choices.
                 assertTrue(right.contains(plain(quiz.answers[q][quiz.correct[q]])));
             }
